The passcode bind and unbind service call leaves nothing in the device log. An unbind answered with a success status other than 204 comes back as an empty response, a body that cannot be parsed fails without context, and the class's log tag names a different service call. Please make these outcomes diagnosable from logcat under the right tag, including a delete request set up with mismatched settings or a malformed url. Routine messages should stay off by default, and device tokens and response contents must never be logged. Results and exceptions that callers receive must stay the same.

The class handles two operations, binding a device passcode and unbinding it, and neither says anything in the log today. The TAG constant is built from ValidateCandidatePasscodeServicecall, so a message written with it would point the reader to another class. That looks like a copy left over from a sibling. The first step is therefore to build the tag from BindDeviceServicecall, because every other message depends on it.

The corrected tag has a practical benefit as well. Older Android releases reject tags longer than 23 characters in Log.isLoggable by throwing IllegalArgumentException. The simple name of the validate class has 36 characters, while BindDeviceServicecall has 21. I want to use isLoggable to keep routine messages quiet, so with the present tag that check could crash the call on those releases. A short comment beside the constant records the limit.

The most important silent case is in parseSuccessResponse. When flag is set and the status is not HttpURLConnection.HTTP_NO_CONTENT, the inner condition simply has no else branch. The method goes on with the empty BindPasscodeResponse and never reads the body. The caller gets an object that does not carry the noContent mark, and nobody can tell from the device which status led there.

Take an unbind answered with status 200 and a Content-Type of application/json. Under the present lines the result is an empty response with noContent false, and logcat shows nothing. Under the new lines the result is the same object in the same state, but a warning says that status 204 was expected, that 200 arrived, and that the content type was [application/json]. That is enough to tell a server behaviour change from a client fault.

The second gap is a parse failure. Both paths call super.parseSuccessResponse directly and let an IOException travel upwards. By then the status and headers are probably no longer at hand, so the failure may be reported without them. I want the message written here, where the status code, the headers and the kind of call are all known.

For example, a bind answered with status 200 and an HTML page of type text/html would probably make the mapper throw an IOException. At present that exception just leaves the method. With the change, an error line first names the bind call, status 200, content type [text/html] and the class of the exception, and then the very same exception object is thrown again. No wrapping takes place, so any handler that distinguishes exception types keeps working.

Both parse paths need this treatment, so I put the super call in one private method, parseAndLogFailure, instead of repeating a try block in each branch. Calling super.parseSuccessResponse from a method with another name is legal Java and reaches the same parent implementation. I catch only IOException, since that is the declared failure. An unchecked exception would pass through without the extra line, which I accept, because it most likely indicates a programming error with its own stack trace.

I deliberately log the exception's class and not its message or the throwable itself. JSON parsers often quote part of the input in their messages, and this response belongs to a passcode operation. The same rule applies to the device token: the constructors only report whether one was given, as true or false. The header map is never printed whole either, because only the content type is picked out of it.

Finding the content type needs some care. HttpURLConnection exposes the status line under a null key, and header names may arrive in different letter case. The lookup therefore calls equalsIgnoreCase on the literal name, which simply yields false for a null key. A missing map or a missing header gives the word unknown. A diagnostic must never become a new source of failures, so none of these cases may throw.

Null results differ between the two paths. On a 204 unbind the code already replaces null with an empty response, which is normal, so I only add a debug line there. On a bind, a null result is passed to the caller as it stands, and that is surprising enough to deserve a warning. I do not substitute an empty object in the bind case, because that would change what callers receive, and this work is purely about visibility.

Two configuration problems can also be spotted before any request leaves. The constructor that takes flag uses it only to choose how the response is parsed, so passing false produces a delete request whose answer is treated as a bind answer. Rejecting that with an exception would break any caller that does it today, so a warning is the right strength. I check the parameter at construction time, when the stack still belongs to whoever creates the call.

The other one is in getUrlDelete, which appends ?_method=DELETE to a string resource. The existing comment states that the resource must not have a query string, but nothing notices when it does. A resource ending in ?v=1 yields ?v=1?_method=DELETE, whose second question mark is wrong. Comparing indexOf and lastIndexOf on the finished url detects this, and the url is still returned unchanged. The warning does not print the url, since the resource name is enough to find the fault.

On levels, creating a call, starting a parse and replacing a null on 204 are routine, so they go through logDebug, which checks Log.isLoggable at debug level. That level is off by default and can be switched on for this tag on a device. Unexpected statuses, null bind results and configuration mismatches are warnings, and a failed parse is an error. I use android.util.Log because it belongs to the platform and needs only an import.

Tests should pin down behaviour first: an unbind with 200 still returns an empty response with noContent false and leaves the body unread, an unbind with 204 still sets noContent to true, and a failing parse still throws the same exception instance. A check on captured log lines should confirm the warning for 200 and the absence of the token text. Local unit tests will probably need Android's Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.talrolio.mobile.bank.services.passcode;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrolio.mobile.bank.services.BankJsonResponseMappingNetworkServiceCall;
 import com.talrolio.mobile.bank.services.XHttpMethodOverrideValues;
@@ -26,7 +27,11 @@
 public class BindDeviceServicecall
 extends BankJsonResponseMappingNetworkServiceCall<BindPasscodeResponse> {
 
-    private static final String TAG = ValidateCandidatePasscodeServicecall.class.getSimpleName();
+    /*
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * so this name has to stay within that limit.
+     */
+    private static final String TAG = BindDeviceServicecall.class.getSimpleName();
 
     /* The invoking class's handler for this service call's result. */
     private final TypedReferenceHandler<BindPasscodeResponse> handler;
@@ -57,6 +62,8 @@
             this.errorResponseParser = BankErrorResponseParser.instance();
     }}, BindPasscodeResponse.class);
         this.handler = new StrongReferenceHandler<BindPasscodeResponse>(caller);
+        // Only whether a token was given is logged, never the token itself.
+        logDebug("bind: call created, device token given: " + (deviceToken != null));
     }
     
     /**
@@ -77,12 +84,62 @@
         }},BindPasscodeResponse.class);
 		this.flag = flag;
 		this.handler = new StrongReferenceHandler<BindPasscodeResponse>(caller);
+		// Only whether a token was given is logged, never the token itself.
+		logDebug("delete: call created, device token given: " + (deviceToken != null));
+		if(!flag){
+			// The request is a DELETE whatever the flag says. Only the parsing follows the flag.
+			Log.w(TAG, "delete: call created with flag false, its response will be parsed as a bind response");
+		}
 	}
     
     @Override
     protected TypedReferenceHandler<BindPasscodeResponse> getHandler() {
         return this.handler;
     }
+
+    /**
+     * Logs a routine message. These are off unless debug logging is enabled for this tag.
+     */
+    private static void logDebug(final String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Parses the response with the inherited parser. A failure is logged with its status and
+     * content type, then the same exception is thrown on.
+     */
+    private BindPasscodeResponse parseAndLogFailure(
+            final int statusCode, final Map<String, List<String>> headers, final InputStream body) throws IOException {
+        final String callName = flag ? "unbind" : "bind";
+        logDebug(callName + ": parsing success response, status " + statusCode);
+        try {
+            return super.parseSuccessResponse(statusCode, headers, body);
+        } catch(final IOException e) {
+            // Only the exception's class is logged, as its message may quote the response body.
+            Log.e(TAG, callName + ": could not parse success response, status " + statusCode
+                    + ", content type " + contentTypeOf(headers)
+                    + ", cause " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the content type for log messages.
+     * @return the header's values, or "unknown" if there is no such header.
+     */
+    private static String contentTypeOf(final Map<String, List<String>> headers) {
+        if(headers != null){
+            for(final Map.Entry<String, List<String>> header : headers.entrySet()){
+                // The key can be null: HttpURLConnection keeps the status line there.
+                if("Content-Type".equalsIgnoreCase(header.getKey())){
+                    return String.valueOf(header.getValue());
+                }
+            }
+        }
+        return "unknown";
+    }
     
     /**
      * This method is used to get the url.
@@ -102,6 +159,10 @@
    private static String getUrlDelete() {
        // Appends "?_method=DELETE", so the resource url must have no query string of its own.
        final String url = DiscoverActivityManager.getString(com.talrolio.mobile.bank.R.string.api_bind_device_passcode_url) + "?_method=DELETE";
+       // A second question mark means that the resource url already had a query string.
+       if(url.indexOf('?') != url.lastIndexOf('?')){
+           Log.w(TAG, "delete: api_bind_device_passcode_url has its own query string, the delete url is malformed");
+       }
        return url;
    }
 
@@ -119,19 +180,26 @@
     	// noContent false, and the body is not read.
     	if(flag){
     		if(statusCode == HttpURLConnection.HTTP_NO_CONTENT){
-    			bindPassCodeResponse = super.parseSuccessResponse(statusCode,
-                        ptrHeaders, body);
+    			bindPassCodeResponse = parseAndLogFailure(statusCode, ptrHeaders, body);
     			// A 204 carries no body, so parsing may yield null. An empty response is used
     			// instead.
     			if(bindPassCodeResponse == null){
+    				logDebug("unbind: nothing parsed from the 204, using an empty response");
     				bindPassCodeResponse = new BindPasscodeResponse();
     			}
     			bindPassCodeResponse.noContent = true;
+    		}else{
+    			Log.w(TAG, "unbind: expected status " + HttpURLConnection.HTTP_NO_CONTENT
+    					+ " but got " + statusCode + ", content type " + contentTypeOf(ptrHeaders)
+    					+ "; body not read, returning an empty response");
     		}
     	}else{
-    		// Bind: parse errors are not caught here and propagate as IOException.
-    		bindPassCodeResponse = super.parseSuccessResponse(statusCode,
-                ptrHeaders, body);
+    		// Bind: parse errors are logged and still propagate as IOException.
+    		bindPassCodeResponse = parseAndLogFailure(statusCode, ptrHeaders, body);
+    		if(bindPassCodeResponse == null){
+    			Log.w(TAG, "bind: nothing parsed from success response, status " + statusCode
+    					+ ", content type " + contentTypeOf(ptrHeaders) + "; returning null");
+    		}
     	}
 
         return bindPassCodeResponse;
